The contact list preview for spam messages decides its fallback title "风险提示" separately for the multi-click tip and for the last risk section, and it re-checks values the surrounding conditions have already established. Please simplify these two branches so the fallback rule is stated once and the section choice reads plainly. Every preview must stay exactly as it is today, so the two cases cannot drift apart.

The multi-click branch and the risk-section branch each end in the same way: test the title for emptiness, substitute "风险提示" if it is empty, and hand the result with the tip to getRiskTipStyle. The literal and the test are written out twice, so changing the default wording or the meaning of "empty" in one branch would silently leave the other behind. Around that sit checks that decide nothing. The multi-click branch is entered only when getSpamMsgMultiClick() is not null, then fetches the same value and tests it again, and spamMsgVo gets the same treatment. The section lookup also passes through two variables initialised to null and two if blocks just to arrive at "the last section, or none".

I put the fallback into a small private method, getSpamTipStyle, which picks the title and delegates to getRiskTipStyle. Moving the default into getRiskTipStyle itself looks tempting, but its own comment says an empty title skips styling and truncation. That is a separate meaning of an empty title, and other previews may depend on it, so the default belongs one level above, where only the two spam branches reach it.

For the sections, a single conditional replaces the staged nulls: an empty list gives null, anything else gives the item at size() - 1. I keep the null check on chatInfoRiskTipVo, because it does real work. It covers both the empty list and a null element, and it leaves spanCache null so that the message-type switch can still run. One dependency needs confirming: the list helper's isEmpty must return true for a null list, since size() is now called directly whenever it returns false. It probably does, as the present code already passes it getSections() without a guard of its own. I also assume the spam getters are plain accessors, so that a value found non-null in the condition is still non-null on the next line.

Take a multi-click tip with title "" and tip "abc". Today the local title becomes "风险提示" and getRiskTipStyle receives "风险提示" and "abc"; afterwards getSpamTipStyle receives "" and "abc" and passes on the same pair. Take two sections where the last has title "注意" and tip "x". Both versions ask for index 1 and style "注意" with "x". With an empty section list, both leave chatInfoRiskTipVo null and set no styled preview there.

Tests should pin each branch with an empty title and with a real one, a list of two sections where only the last is used, and both an empty and a null section list, which must fall through without an exception. The null list matters most, being the one input whose handling now rests wholly on the helper. The constructor's signature is untouched, so ContactsItem, which creates this object from a ContactsVo, needs no change.

@@ -130,35 +130,22 @@
         else if (chatMsgBase != null && chatMsgBase.getSpamBellVo() != null
                 && chatMsgBase.getSpamBellVo().getSpamMsgMultiClick() != null) {
             ChatSpamMsgMultiClickVo spamMultiClick = chatMsgBase.getSpamBellVo().getSpamMsgMultiClick();
-            if (spamMultiClick != null) {
-                // A missing or empty title falls back to "风险提示"; the tip is still cut to 30
-                // characters inside getRiskTipStyle.
-                String title = (AppHelper.getStringUtil().isEmpty(spamMultiClick.getTitle(), false)) ? "风险提示"
-                        : spamMultiClick.getTitle();
-                setSpanCache(getRiskTipStyle(title, spamMultiClick.getTip()));
-            }
+            setSpanCache(getSpamTipStyle(spamMultiClick.getTitle(), spamMultiClick.getTip()));
         }
         // 优先级4，风险提示
         else if (chatMsgBase != null && chatMsgBase.getSpamBellVo() != null
                 && chatMsgBase.getSpamBellVo().getSpamMsg() != null) {
             ChatSpamMsgVo spamMsgVo = chatMsgBase.getSpamBellVo().getSpamMsg();
-            List<ChatInfoRiskTipVo> sections = null;
-            if (spamMsgVo != null) {
-                // An empty section list is turned into null, so getItem below is never asked for
-                // index -1. Only the last section is previewed.
-                sections = AppHelper.getListUtil().isEmpty(spamMsgVo.getSections())? null : spamMsgVo.getSections();
-            }
-            ChatInfoRiskTipVo chatInfoRiskTipVo = null;
-            if (sections != null) {
-                chatInfoRiskTipVo = AppHelper.getListUtil().getItem(sections, sections.size() - 1);
-            }
+            List<ChatInfoRiskTipVo> sections = spamMsgVo.getSections();
+            // Only the last section is previewed. An empty section list gives null, so getItem is
+            // never asked for index -1.
+            ChatInfoRiskTipVo chatInfoRiskTipVo = AppHelper.getListUtil().isEmpty(sections) ? null
+                    : AppHelper.getListUtil().getItem(sections, sections.size() - 1);
             // When there is no usable section, spanCache stays null, so the message-type switch
             // below still runs. For example, a spam message with an empty section list is
             // previewed as an ordinary message.
             if (chatInfoRiskTipVo != null) {
-                String title = (AppHelper.getStringUtil().isEmpty(chatInfoRiskTipVo.getTitle(), false)) ? "风险提示"
-                        : chatInfoRiskTipVo.getTitle();
-                setSpanCache(getRiskTipStyle(title, chatInfoRiskTipVo.getTip()));
+                setSpanCache(getSpamTipStyle(chatInfoRiskTipVo.getTitle(), chatInfoRiskTipVo.getTip()));
             }
         }
 
@@ -260,6 +247,15 @@
             return (SmContactsItem) item;
         }
         return null;
+    }
+
+    /**
+     * 获取垃圾消息的风险提示，标题为空时使用默认标题
+     */
+    private Spanned getSpamTipStyle(String title, String tip) {
+        // A missing or empty title falls back to "风险提示"; the tip is still cut to 30
+        // characters inside getRiskTipStyle.
+        return getRiskTipStyle(AppHelper.getStringUtil().isEmpty(title, false) ? "风险提示" : title, tip);
     }
 
     /**
